A feed content preview can end up with no title even though its data contains one that could be used. When tags are present and no dynamic title matches them, `resolveTitle` returns null and ignores the default title. When tags are absent and the default title is null, it also returns null, even if a dynamic title has no tag restrictions. In both cases the card should get the title that is available, because a card without a title tells the reader little. Where a title is already chosen today, the choice must stay the same.

`resolveTitle` has two sources to choose from, the default `title` and the list of `dynamicTitles`, but it never lets one cover for the other. If `tags` or `dynamicTitles` is null, it returns `title` as it stands. Otherwise it returns the title of the first dynamic title that `isTagsMatched` accepts, and the result is null when `find` comes back empty. The comment above that return says plainly that there is no fallback to the default title, so the behaviour is known, but I think it is wrong for a feed card.

The first failing case is the more likely one. Take a preview with the default title "Daily tips" and one dynamic title "Tips for weight loss" whose only tag set is {goal:weight}. With tags {goal:sleep} the present code finds no match and returns null, although "Daily tips" is right there. With the new code the same call returns "Daily tips". With tags {goal:weight} both versions return "Tips for weight loss", because a matching dynamic title still wins over the default.

The second case is the mirror image. Take a preview whose `title` is null and whose single dynamic title "Welcome" carries no tag sets, and call `resolveTitle(null)`. The early return hands back the null `title` without looking at `dynamicTitles`. A dynamic title without restrictions suits any reader, so the absence of tags is no reason to reject it. After the change this call returns "Welcome". If the default title is "Daily tips" instead of null, the call with null tags returns "Daily tips" both before and after, because I keep the default first in that branch.

The smallest change would be to append `?: title` to the last return. That fixes the first case but leaves the second, and the function would still return null while a usable title exists. I prefer to move the lookup into a small private function, `findDynamicTitle`, which takes non-null tags and copes with a null list. Each branch of `resolveTitle` then becomes one expression that states its own order: the default and then the dynamic title without tags, the dynamic title and then the default with tags.

For the branch without tags I pass `emptyMap()` to the lookup instead of writing a second matching rule. By the rule documented on `isTagsMatched`, a tag set passes when it is empty or when all of its pairs are present in the tags. No pair can be present in an empty map, so a restricted title such as the one for {goal:weight} cannot slip through to a reader whose tags are unknown. Since the result now depends on this property, I spell it out in that function's comment.

I considered going further and skipping a matching entry whose own title is null in order to try the next match. I leave the first-match rule alone, because the order of the list probably carries meaning. If the first match yields a null title, the elvis operator simply moves on to the default. An empty string is not treated as missing either, since someone may have sent it on purpose.

`withTitle` needs no code change. Its copy passes null for `dynamicTitles`, so `findDynamicTitle` returns null there and `resolveTitle` gives back exactly the title that was passed in, even when that title is null. I extend its comment to say so. The signature of `resolveTitle` stays the same, so the call in `FeedUiItemsBuilder`, which passes `contentItem.tags`, still compiles. What has to be checked is whether any caller reads a null result as a wish to hide the title, because such a caller would now receive the default.

Tests should pin down both repaired cases with the values above, and also the cases that must not move: a match beats the default, the default beats an unrestricted dynamic title when tags are null, and a null `dynamicTitles` gives the default. One more test should call `resolveTitle(null)` with a null default and only a restricted dynamic title, and expect null. A last one should check that `withTitle(null)` still resolves to null when the source preview had dynamic titles.

@@ -1,7 +1,8 @@
 /*
  * Closed set of preview shapes for feed entries: content cards, highlights, tabs, categories,
- * subcategories and news. Only the content preview has behaviour, which chooses a title from
- * tag-conditioned dynamic titles.
+ * subcategories and news. Only the content preview has behaviour, which chooses between its
+ * default title and its tag-conditioned dynamic titles, and uses one where the other has nothing
+ * to offer.
  */
 package life.simple.repository.common_feed.api.model
 
@@ -22,25 +23,41 @@
 
         /**
          * The copy drops dynamicTitles, so calling resolveTitle on it always returns the given
-         * title.
+         * title. This holds for null too, as the copy has no dynamic title left to use instead.
          */
         fun withTitle(title: String?): FeedContentPreview {
             return FeedContentPreview(title, null, theme, subtitle, image, backgroundImage, settings)
         }
 
+        /**
+         * Picks the title to show for the given tags. The result is null only when there is
+         * neither a default title nor a title from the first matching dynamic title.
+         */
         fun resolveTitle(tags: Map<String, String>?): String? {
-            // without tags or dynamic titles the default title is used
-            if (tags == null || dynamicTitles == null) {
-                return title
+            // Without tags the default title comes first. Only a dynamic title that has no tag
+            // restrictions may replace a missing one, hence the lookup with empty tags.
+            if (tags == null) {
+                return title ?: findDynamicTitle(emptyMap())
             }
-            // When tags and dynamic titles are both present, the result is the first match's
-            // title, or null if none match; it does not fall back to the default title.
-            return dynamicTitles.find { it.isTagsMatched(tags) }?.title
+            // With tags a matching dynamic title wins over the default title.
+            return findDynamicTitle(tags) ?: title
+        }
+
+        /**
+         * Returns the title of the first dynamic title that matches tags, or null if there are no
+         * dynamic titles or none of them match.
+         */
+        private fun findDynamicTitle(tags: Map<String, String>): String? {
+            return dynamicTitles?.find { it.isTagsMatched(tags) }?.title
         }
 
         /**
          * A tag set passes when it is empty or when each of its key/value pairs is present in
          * tags.
+         *
+         * With empty tags, only a dynamic title without restrictions matches: one that has no tag
+         * sets, or one that has an empty tag set among them. resolveTitle relies on this when the
+         * tags are unknown.
          */
         private fun ApiDynamicTitleModel.isTagsMatched(tags: Map<String, String>): Boolean {
             val tagSets = tagsOnly
